The screen width and density that the app shares with its screens are read once at start-up. After a rotation or a change of the system display size, dialogs and banners are still sized for the old screen. Keep both values current while the app runs.

App.width and App.density are assigned in onCreate from getResources().getDisplayMetrics(), and onCreate runs once per process. A rotation, an unfolded device or a new display size setting alters those metrics while the process lives on, so the static fields go on describing the screen as it was at launch. HomeFragment and GoodsDetialActivity build layout params from App.width, and several dialogs use App.width minus a margin scaled by App.density, so any of them opened after such a change gets the wrong size.

Android already tells the Application about this through onConfigurationChanged, so I override it there and read the metrics again. The alternative is to have each screen ask for its own metrics, but that touches many callers for a value this class already owns. Keeping the two public static fields as they are means every caller still compiles and simply finds a current number. The reading moves into one private method used by both onCreate and the callback, so the two cannot drift apart. It stays the first thing after super.onCreate(), ahead of the EventBus set-up.

Take a screen 1080 pixels wide at density 3. The dialog width App.width - 20 * App.density is 1020. If the device turns and the width becomes 1920, the present code still gives 1020, while the new code gives 1860. If instead the user picks a larger display size and density goes to 3.5, a margin of 30 * App.density stays at 90 today and becomes 105.

Views that are already laid out do not resize by themselves. They pick up the new values only when their screen is recreated or opened again, which is probably what most screens here do on rotation, though that has to be checked for any that handle the change themselves. A test should start the application, change the metrics, call onConfigurationChanged and check that both fields follow. It should also check that the values after onCreate alone equal the display metrics, as they do today.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.android.czclub.entities.UserInfoEntity_;
@@ -32,9 +33,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        density = dm.density;
+        readScreenSize();
         if (!eventBusInstalled) {
             EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
             eventBusInstalled = true;
@@ -48,6 +47,20 @@
         RongCloudEvent.init(this);
         RongCloudEvent.getInstance().setOtherListener();
         RongCloudEvent.connect(UserInfoEntity_.getInstance_(this).token);
+    }
+
+    /** The screen can change while the process lives on: rotation, folding, display size setting. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /** Takes over the current width in pixels and density for the screens. */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        density = dm.density;
     }
 
     /** Name of the process this code runs in (the main process is named after the package). */
